The lawn-roll effect only ever runs two rolls at once. Any further request to start a roll, while both are still crossing the lawn, is silently thrown away. The level flow asks for a roll on five different rows, so three rows can get no roll at all. The level can also move on after the first two finish, because the active count then drops to zero.

Requests that arrive while the lawn is busy should wait and start, in the order they were asked for, as soon as a roll finishes. The count should stay above zero until every requested roll has run.

Today `spawn(row)` walks the two slots, takes the first one whose marker is -1, fills in the row, position, age and frame, and bumps `count`. If both slots are busy, the loop simply ends and nothing happens: the request is lost with no trace. The static block fixes `capacity` at 2 and says so in its comment ("Two rolls at most"). The level flow calls `spawn` for rows 2, 1, 3, 0 and 4. So whenever those calls land while two rolls are still moving, the later rows never get their roll.

The loss is not only visual. The level setup code loops on `LawnRolls.update()` and checks `count <= 0` to decide the effect is over. `count` is only raised for rolls that actually got a slot. So, in the case above, it reaches zero as soon as the first two rolls free their slots, and the sequence is treated as complete.

Take the five calls arriving back to back under the present lines. Rows 2 and 1 take slots 0 and 1, and `count` is 2. Rows 3, 0 and 4 find no free slot and vanish. Each roll's `age` goes 1, 2, … per update, and the slot is freed on the update where `ticks >= 36`. So on the 36th update both slots are freed and `count` drops to 0. That is the whole effect: three of the five rows never roll.

The obvious alternative is to raise `capacity` to 5 so that every row has its own slot. I do not want that. Two concurrent rolls looks like a deliberate choice, since each active roll spawns particles every tick through `EffectSpawner.spawnParticles`. The number of rows that may ask for a roll is a property of the level, not of this class. Raising the cap would only move the silent drop to the sixth request. It would also change how many rolls are on screen at once, which nobody asked for.

Instead I keep two slots and add a small FIFO of waiting rows next to them. It is a fixed `int` array of eight entries with a head index and a length, sized once in the static block, in the same style as `slots`. A request that finds a free slot is launched exactly as today. A request that finds both slots busy is written at the tail of the ring. A request that finds the ring full as well is still dropped, as it is now. That limits the change to ten outstanding rolls, far above the five the level flow asks for. The ring allocates nothing per call, which matters on this platform.

To share the launch code between `spawn` and the queue, I pull the slot set-up into a private `launch(slot, row)`. It keeps the same assignments and the same `BoardController.layoutCell(row * 9, 0)` call. The free-slot search becomes `findFreeSlot()`, which returns the first inactive index or -1, in the same order the old loop used. The comment about cell 0 and the 20 px offset moves with the set-up code unchanged.

The meaning of `count` changes on purpose. It now counts rolls that are running plus rolls that are waiting. `spawn` raises it on both the launch path and the enqueue path. `update` still lowers it by one when a roll reaches the end. Moving a row from the queue into a slot leaves it unchanged, since that roll was already counted. So the level setup's `count <= 0` check only passes once every accepted request has rolled all the way across, and that caller needs no change.

Queued rows are started at the end of `update`, after the slot loop, through `launchPending()`. That method keeps taking the head row while a slot is free and the queue is not empty. I deliberately do not relaunch inside the loop at the moment a slot is freed. The loop writes `frame` on slot `i` after the freeing branch. A roll launched there would have its frame bumped from 0 to 1 straight away. Launching after the loop makes a queued roll behave exactly like a fresh `spawn`: it appears at its row's start this frame and first moves on the next update.

`launch` calls `BoardController.layoutCell`, which rewrites the shared layout, just as `spawn` already does. The span endpoints `fromX` and `toX` are read into locals before the loop. So calling it after the loop cannot disturb this tick's movement. The painter reads `layout[indexX]` after drawing, and probably re-selects what it needs, because the existing `spawn` path already leaves the layout pointing at another row. Still, that is worth checking on screen.

`clearParticles` must also reset the queue. It sets the head and length back to zero next to the existing `fillInts` and `count = 0`. Otherwise rows queued in one level would start rolling in the next. The old row values left in the array are harmless, because only entries inside the length are ever read.

Under the new lines, the same five back-to-back calls go like this. Rows 2 and 1 take slots 0 and 1, rows 3, 0 and 4 go into the queue in that order, and `count` is 5. On the 36th update both rolls finish and `count` falls to 3. After the loop, row 3 takes slot 0 and row 0 takes slot 1, leaving row 4 waiting. On the 72nd update those two finish, `count` falls to 1, and row 4 launches into slot 0. On the 108th update it finishes and `count` reaches 0. If the calls are instead spread out so that a slot is free each time, nothing waits and the behaviour is exactly today's.

`getFirstX` still reads only slot 0, and its comment stays true. A queued roll that takes slot 0 now drives the value the painter uses for its clip, which is what that row's reveal needs. Between two rolls, slot 0 can still be idle, and it returns 0 exactly as it does today between spawns. The static comment is corrected to say that two rolls run at once and later requests wait. The comment on freeing a slot now says a waiting row takes the slot over after the loop.

A test should pin several cases. First, after `clearParticles` and five `spawn` calls, `count` is 5 and only two slots are active. Second, after 36 updates, slot 0 carries row 3 and slot 1 carries row 0, each with age 0. Third, `count` only reaches 0 after 108 updates. It should also check that `clearParticles` with requests waiting leaves nothing to launch on the next update. Finally, it should check that an eleventh request while ten are outstanding is dropped without raising `count`.

@@ -24,11 +24,20 @@
     
     private static int[] slots;
     
+    private static int pendingCapacity;
+    
+    private static int[] pendingRows;
+    
+    private static int pendingHead;
+    
+    private static int pendingCount;
+    
     static int count;
     
     static {
         // Offsets: field 0 is the marker, -1 when free and 0 when in use. startX and startY share
-        // index 0. Two rolls at most.
+        // index 0. Two rolls run at once; rows requested while both are busy wait in a small
+        // queue and start in request order as slots free up.
         LawnRolls.emptyMarker = -1;
         LawnRolls.startX = 0;
         LawnRolls.startY = 0;
@@ -40,28 +49,64 @@
         LawnRolls.stride = 6;
         LawnRolls.capacity = 2;
         LawnRolls.slots = new int[LawnRolls.stride * LawnRolls.capacity];
+        LawnRolls.pendingCapacity = 8;
+        LawnRolls.pendingRows = new int[LawnRolls.pendingCapacity];
+        LawnRolls.pendingHead = 0;
+        LawnRolls.pendingCount = 0;
     }
     static void clearParticles() {
         BinaryUtil.fillInts(LawnRolls.slots, -1);
+        LawnRolls.pendingHead = 0;
+        LawnRolls.pendingCount = 0;
         LawnRolls.count = 0;
     }
 
+    // count covers running rolls and rolls still waiting for a slot.
     static void spawn(final int row) {
-    	for (int i = 0; i < LawnRolls.capacity; i++) {
+        final int slot = findFreeSlot();
+        if (slot != -1) {
+            launch(slot, row);
+            ++LawnRolls.count;
+        }
+        else if (LawnRolls.pendingCount < LawnRolls.pendingCapacity) {
+            // Both slots are busy: the row waits its turn and starts when a roll finishes.
+            LawnRolls.pendingRows[(LawnRolls.pendingHead + LawnRolls.pendingCount) % LawnRolls.pendingCapacity] = row;
+            ++LawnRolls.pendingCount;
+            ++LawnRolls.count;
+        }
+    }
+
+    private static int findFreeSlot() {
+        for (int i = 0; i < LawnRolls.capacity; i++) {
             if (!isActive(i)) {
-            	final int base = i * LawnRolls.stride;
-                LawnRolls.slots[base] = 0;
-                LawnRolls.slots[base + LawnRolls.rowField] = row;
-                // The roll starts at cell 0 of its row (9 cells per row), 20 px above the cell's
-                // y.
-                BoardController.layoutCell(row * 9, 0);
-                LawnRolls.slots[base + LawnRolls.posX] = BoardController.layout[BoardController.indexX] << 12;
-                LawnRolls.slots[base + LawnRolls.posY]= BoardController.layout[BoardController.indexY] - 20 << 12;
-                LawnRolls.slots[base + LawnRolls.age] = 0;
-                LawnRolls.slots[base + LawnRolls.frame] = 0;
-                ++LawnRolls.count;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private static void launch(final int slot, final int row) {
+        final int base = slot * LawnRolls.stride;
+        LawnRolls.slots[base] = 0;
+        LawnRolls.slots[base + LawnRolls.rowField] = row;
+        // The roll starts at cell 0 of its row (9 cells per row), 20 px above the cell's
+        // y.
+        BoardController.layoutCell(row * 9, 0);
+        LawnRolls.slots[base + LawnRolls.posX] = BoardController.layout[BoardController.indexX] << 12;
+        LawnRolls.slots[base + LawnRolls.posY]= BoardController.layout[BoardController.indexY] - 20 << 12;
+        LawnRolls.slots[base + LawnRolls.age] = 0;
+        LawnRolls.slots[base + LawnRolls.frame] = 0;
+    }
+
+    // Moves waiting rows into free slots in request order; count already includes them.
+    private static void launchPending() {
+        int slot = findFreeSlot();
+        while (slot != -1 && LawnRolls.pendingCount > 0) {
+            final int row = LawnRolls.pendingRows[LawnRolls.pendingHead];
+            LawnRolls.pendingHead = (LawnRolls.pendingHead + 1) % LawnRolls.pendingCapacity;
+            --LawnRolls.pendingCount;
+            launch(slot, row);
+            slot = findFreeSlot();
         }
     }
 
@@ -83,7 +128,8 @@
                 final int ticks = ++LawnRolls.slots[base + LawnRolls.age];
                 //moves across the row over 36 ticks
                 LawnRolls.slots[base + LawnRolls.posX] = FixedMath.interpolate(0, 36, ticks, fromX, toX, 1);
-                // The slot is freed on the tick the roll reaches the end.
+                // The slot is freed on the tick the roll reaches the end; a waiting row takes it
+                // over once the loop is done.
                 if (ticks >= 36) {
                 	LawnRolls.slots[i * LawnRolls.stride] = LawnRolls.emptyMarker;
                     --LawnRolls.count;        
@@ -98,6 +144,8 @@
                 LawnRolls.slots[base + LawnRolls.frame] = (LawnRolls.slots[base + LawnRolls.frame] + 1) % "./0123".length();
             }
         }
+        // Rows that were waiting start after the loop, so they first move on the next tick.
+        launchPending();
     }
 
     static void render(final Graphics graphics) {
